The test export and import providers cannot describe a reload of only some columns. The export provider discards any query clause it is given, reports an empty one, and always selects everything from the source table. The import provider remembers its column names but never puts them in the command. We want the EXPORT to use a supplied query and report it back, and the IMPORT to list the supplied columns in the given order, so tests can see that these choices reach the generated SQL. With neither supplied, both commands must read exactly as today.

The two providers accept information that never shows up in what they produce. In Export, setSQLQueryClause has an empty body, getSQLQueryClause always returns an empty string, and getDataUnloadCommand always writes SELECT * FROM followed by the source table key. In Import, m_columns holds whatever setImportColumnNames stored, but getDataLoadCommand stops at the target table key. A test that narrows the preserved columns therefore gets the same SQL as one that does not.

Take an entry whose data file is t1.del and whose source and target keys both print as S.T1. If a caller sets the clause SELECT ID, NAME FROM S.T1, the present export is still EXPORT TO t1.del OF DEL SELECT * FROM S.T1. With the new lines it becomes EXPORT TO t1.del OF DEL SELECT ID, NAME FROM S.T1, and getSQLQueryClause returns the text that was set instead of an empty string.

For the import side of the same entry, passing ID and NAME currently yields IMPORT FROM t1.del OF DEL INSERT INTO S.T1. It will yield IMPORT FROM t1.del OF DEL INSERT INTO S.T1 (ID, NAME). I keep the two sides in one piece of work because a delimited file carries fields by position. An import that names two columns only makes sense beside an export that wrote those two in the same order, so supporting one half alone would invite mismatched pairs.

I treat the clause as a complete select statement, since that is what EXPORT takes after the file type. Appending it to the fixed SELECT * FROM text would suit a bare WHERE condition, but it would leave no way to choose columns, which is the point here. Callers probably pass a whole query already, given the setter's name, but that still has to be checked against whatever drives these providers. The field comment states the expectation so that nobody has to infer it from the concatenation.

Another route would be to derive the column list from getColumnsInUnloadCommand, but that method returns an empty array, so it would first need real model lookups. The query setter already exists as the place where a caller states its choice, and honouring it is smaller and easier to predict. I leave setCommandOptions alone for a similar reason: turning arbitrary properties into EXPORT or IMPORT modifiers would need a mapping that nothing here defines.

The defaults matter most, because tests may compare the generated text literally. The clause starts as an empty string, so getSQLQueryClause keeps its present answer until something is set. An empty or blank clause falls back to the full select, and a null one is stored as empty so the getter never starts returning null. On the import side, a null array means the names were never set and an empty array means nothing was chosen. Both leave the command without parentheses, because an empty pair would not be valid SQL.

Column names go into the list exactly as they are supplied, in array order, separated by a comma and a space. I do not add delimiters: a name that arrives already quoted would end up quoted twice, and the table key is likewise written as it prints. A caller with a mixed-case or otherwise special name has to pass it in the form the SQL needs. The order is not checked against the export either, since the import provider has no view of the query that was used.

Both texts are assembled when the command is requested, so it does not matter whether the clause or the names are set before or after the entry info, as long as the entry info is there by then. The change command is still keyed by the source table for the export and the target table for the import. Any existing test that already sets a clause or column names and compares the SQL will see different text, and its expected output should be checked. The file's opening comment also needs correcting, because it says the clause setter does nothing.

Tests should pin down four results: the full select when no clause is set, the supplied query carried through unchanged, the plain INSERT INTO when no names are set, and the parenthesised list in the supplied order. Using NAME before ID in that last case would show that the order is preserved rather than sorted. A blank clause and an empty array are worth one assertion each, as they share the default path with the unset state.

@@ -1,7 +1,8 @@
 /*
  * Each provider keeps the entry info it is handed, then builds its single SQL command from that
- * entry's data file name and table key. Option and clause setters do nothing and the column
- * lookups return empty arrays; only the import column names are kept.
+ * entry's data file name and table key. The export uses the query clause it is given and the import
+ * lists the column names it is given; without them, both cover the whole table. Option and position
+ * setters do nothing and the column lookups return empty arrays.
  */
 package com.ibm.dbtools.cme.data.internal.core;
 
@@ -25,18 +26,34 @@
 class TestProviders {
 
 	public static class Export extends DataUnloadCommandProvider {
+		/**
+		 * A complete select statement, or empty to unload the whole source table.
+		 */
+		private String m_queryClause = "";
 		private DataPreservationEntryInfo m_info;
 		public String getExtensionID() { return "EXPORT_DEL"; }
 		public ChangeCommand getDataUnloadCommand() {
 			// setDataPreservationEntryInfo must come first, as m_info starts null; the command is
 			// keyed by the source table, the one being dropped.
-			return new SQLChangeCommand("EXPORT TO " + m_info.getDatafileName() + " OF DEL SELECT * FROM " + m_info.getSourceTablePKey(), m_info.getSourceTablePKey());
+			return new SQLChangeCommand("EXPORT TO " + m_info.getDatafileName() + " OF DEL " + buildUnloadQuery(), m_info.getSourceTablePKey());
+		}
+		/**
+		 * The query clause as it was set, or a select of the whole source table if it is blank.
+		 */
+		private String buildUnloadQuery() {
+			if (m_queryClause.trim().length() == 0) {
+				return "SELECT * FROM " + m_info.getSourceTablePKey();
+			}
+			return m_queryClause;
 		}
 		public void setCommandOptions(Properties parms) { }
 		public Properties getCommandOptions() { return new Properties(); }
 		public String getDataFileType() { return "DEL"; }
-		public String getSQLQueryClause() { return ""; }
-		public void setSQLQueryClause(String clause) { }
+		public String getSQLQueryClause() { return m_queryClause; }
+		/**
+		 * Null counts as no clause, so that getSQLQueryClause never returns null.
+		 */
+		public void setSQLQueryClause(String clause) { m_queryClause = clause == null ? "" : clause; }
 		public LUWColumn[] getColumnsInUnloadCommand(Database targetDB) { return new LUWColumn[0]; }
 		public void setDataPreservationEntryInfo(DataPreservationEntryInfo info) { m_info = info; }
 		/**
@@ -48,14 +65,31 @@
 	public static class Import extends DataLoadCommandProvider {
 		private DataPreservationEntryInfo m_info;
 		/**
-		 * Null until setImportColumnNames is called.
+		 * Null until setImportColumnNames is called. Null or empty names no columns in the command.
 		 */
 		private String[] m_columns;
 		public String getExtensionID() { return "IMPORT"; }
 		public ChangeCommand getDataLoadCommand() {
 			// Reads the same data file as Export, through the same entry info, and is keyed by the
 			// target table.
-			return new SQLChangeCommand("IMPORT FROM " + m_info.getDatafileName() + " OF DEL INSERT INTO " + m_info.getTargetTablePKey(), m_info.getTargetTablePKey());
+			return new SQLChangeCommand("IMPORT FROM " + m_info.getDatafileName() + " OF DEL INSERT INTO " + m_info.getTargetTablePKey() + buildColumnList(), m_info.getTargetTablePKey());
+		}
+		/**
+		 * The import column names in parentheses, or nothing if there are none. The names are written
+		 * as given, and their order must match the order of the fields in the data file.
+		 */
+		private String buildColumnList() {
+			if (m_columns == null || m_columns.length == 0) {
+				return "";
+			}
+			StringBuilder list = new StringBuilder(" (");
+			for (int i = 0; i < m_columns.length; i++) {
+				if (i > 0) {
+					list.append(", ");
+				}
+				list.append(m_columns[i]);
+			}
+			return list.append(")").toString();
 		}
 		public void setCommandOptions(Properties parms) { }
 		public String getDataFileFormat() { return "DEL"; }
